An entry tied to a table only writes to the table; it never reads from it. Once the table's slot for the key changes through another entry, a clone or the table itself, the entry still reports its old value. Its equality and hash still follow that old value. Entries for the same key in the same table can disagree, and a clone silently drifts from the entry it was copied from.

Make a tied entry a live view of its table slot while the table holds the key. Also provide a way to tell whether it is currently tied, and a way to bring the stored value up to date.

Today the table link runs one way. `setValue` looks the key up with `table.indexOf(key)`, reads the old slot to build its return value, and writes the new value into `table.values[i]`. Everything else ignores the table. `getValue` returns the `value` field. `equals` compares `this.value` with `entry.value`, and `hashCode` hashes `this.value`. So the entry's idea of its value is only as fresh as the last `setValue` made through that very object.

That is a real gap given how the class describes itself. The `clone` comment says a clone refers to the same table and writes through to it. Take an entry and its clone. Calling `setValue("z")` on the clone changes the table slot and the clone's field. The original still answers with its old value from `getValue`. Two objects that describe the same slot of the same table now compare unequal and hash differently. The same thing happens with two separately built entries for one key, or when code elsewhere writes into `values` directly.

The `setValue` comment already admits the mismatch. It returns the table's previous value rather than the entry's own, and its example has table value "x" and entry value "y" at the same moment. That state should not be reachable from the outside in the first place. While the key sits in the table, the table is the source of truth, and the entry should say so.

I want the entry to read through whenever it is bound. Bound means `table` is non-null and `table.indexOf(key)` is not -1. In that case `getValue` returns `table.values[i]`, even when that is null, because the table really stores null there. When there is no table, or the key is absent, the entry falls back to its own `value` field exactly as now. Untied entries built with the two-argument constructor therefore behave the same in every method.

Another route would be to refresh the public `value` field inside `getValue`, `equals` and `hashCode`, so the field itself stays current. I prefer pure reads. Having `equals` mutate both operands, or `hashCode` write a field, invites surprises, and a getter should not have side effects. Instead I add a private `currentValue()` that does the lookup and returns the right value without touching state. `getValue`, `equals` and `hashCode` all use it.

For callers that read the public `value` field directly, I add a public `refresh()`. It copies the table's current slot into `value` and returns true when bound. When unbound it returns false and leaves `value` alone. I also add `isBound()` so a caller can ask whether reads and writes currently go through to the table. Both names are new, so nothing existing breaks.

All three of these, and `setValue`, need the same lookup. So I factor it into a private `tableIndex()` that returns -1 for a null table and otherwise `table.indexOf(key)`. This also tidies `setValue`, which today calls `indexOf` twice in a row. The first call serves the read of the previous value and the second serves the write. With no change between them, both calls give the same index. A single lookup gives the identical result, the identical return value and the identical write.

`setValue` keeps its contract: it writes through when bound, sets the field, and returns the previous table value. It returns "" when there is no table, the key is absent, or the stored value was null. Except when the stored value is null, the return value can no longer differ from what `getValue` reported just before the call while bound. I rewrite its comment so it no longer suggests an example where the two disagree.

For `equals`, the class check and the key comparison stay as they are. The value comparison uses `this.currentValue()` against `entry.currentValue()`. For `hashCode`, the key part stays 31 times the key hash, and the value hash comes from `currentValue()`. The two stay consistent because both read the value the same way. Its javadoc example still holds: key "a" with no bound slot and a null value gives 97 × 31 = 3007. The same holds for a bound slot that stores null.

An example shows the difference. Suppose a table holds "x" for key "a", and the entry is built as `new TableEntry("a", "y", table)`. Today `getValue()` returns "y" and `hashCode()` is 3007 + 121 = 3128. With the change, `getValue()` returns "x" and `hashCode()` is 3007 + 120 = 3127. An entry `new TableEntry("a", "z", table)` is unequal to the first one today, since "y" differs from "z". With the change they are equal, since both read "x". Neither entry's `value` field changes until `refresh()` or `setValue` is called.

Second example: clone the first entry, then call `setValue("w")` on the clone. Today the original still reports "y" and is unequal to its clone. With the change both report "w" and compare equal, which is what the `clone` comment's promise of a shared table implies. I amend that comment to say the clone reads the same slot as well as writing it.

There is one consequence I accept deliberately. A bound entry's hash now changes whenever the table slot changes, not only when the entry's own `setValue` runs. An entry kept in a hash set already moved under `setValue` today, since the hash includes the value. That is the usual rule for mutable `Map.Entry` values, and I note it in the `hashCode` javadoc. The constructor's `value` argument still seeds the field. While bound, though, reads ignore it, and I say so in the constructor javadoc so nobody is surprised by an entry that does not return what it was built with.

I also update the class header and the field comment. The header should describe the live view and the fallback. The field comment should say that `value` holds the last value read via `refresh` or written via `setValue`. I do not touch the constructor's own checks, because they have nothing to do with the table view.

A test should pin down several things. `getValue` on an unbound entry returns its own value. `getValue` on a bound entry returns the slot, including a null slot. `isBound` flips to false when the key is absent. `refresh` returns false and leaves `value` untouched when unbound. The entry and its clone stay equal across a `setValue` on either one. The `setValue` return value stays "" for a null stored value and for no table, and is the old slot otherwise. The hash for key "a" with a null bound slot stays 3007.

@@ -1,7 +1,9 @@
 /*
- * A Map.Entry of string key and value that may be tied to an EntryTable; setValue then also writes
- * the new value into the table's values array at the key's index. Keys are stored trimmed, and
- * equality and hashing use only key and value.
+ * A Map.Entry of string key and value that may be tied to an EntryTable. While the table holds the
+ * key, the entry is a live view of the table's slot: getValue, equals and hashCode read the table's
+ * current value, and setValue also writes the new value into the table's values array at the key's
+ * index. Without a table, or while the key is absent from it, the entry uses its own value. Keys are
+ * stored trimmed, and equality and hashing use only key and value.
  */
 package unnamed;
 
@@ -9,7 +11,9 @@
 
 public class TableEntry implements Map.Entry, Cloneable {
     /*
-     * Internal model for entries. The key is stored trimmed.
+     * Internal model for entries. The key is stored trimmed. The value field holds the last value
+     * written by setValue or pulled in by refresh; while bound, readers should use getValue, which
+     * always reflects the table.
      */
 
     public final EntryTable table;
@@ -22,6 +26,8 @@
 
     /**
      * A null key fails before any field is set; the key is stored trimmed, so " a " becomes "a".
+     * The given value seeds the value field, but while the table holds the key, reads return the
+     * table's value instead.
      */
     public TableEntry(String key, String value, EntryTable entryTable) {
         if (key == null) {
@@ -42,38 +48,80 @@
         return key;
     }
 
+    /**
+     * Returns the table's current value for the key while bound, which may be null, and this
+     * entry's own value otherwise. Reading does not change the value field.
+     */
     @Override
     public final Object getValue() {
+        return currentValue();
+    }
+
+    /**
+     * Index of the key in the table, or -1 when there is no table or the key is absent.
+     */
+    private int tableIndex() {
+        if (table == null) {
+            return -1;
+        }
+        return table.indexOf(key);
+    }
+
+    /**
+     * True when the entry is tied to a table that currently holds its key, so reads and writes go
+     * through to the table's values array.
+     */
+    public final boolean isBound() {
+        return tableIndex() != -1;
+    }
+
+    /**
+     * The value a reader should see: the table's slot while bound, and the value field otherwise.
+     */
+    private String currentValue() {
+        int i = tableIndex();
+        if (i != -1) {
+            return table.values[i];
+        }
         return value;
+    }
+
+    /**
+     * Copies the table's current value into the value field when bound and returns true. An
+     * unbound entry keeps its own value and false is returned.
+     */
+    public final boolean refresh() {
+        int i = tableIndex();
+        if (i == -1) {
+            return false;
+        }
+        value = table.values[i];
+        return true;
     }
 
     @Override
     public final Object setValue(Object val) {
-        // Writes through to the table when the key is found, and returns the table's previous
-        // value rather than this entry's. It returns "" when there is no table, the key is absent
-        // or the stored value was null. Example: with table value "x" and entry value "y",
-        // setValue("z") returns "x".
+        // Writes through to the table while bound, and returns the table's previous value, which
+        // is what getValue reported just before. It returns "" when there is no table, the key is
+        // absent or the stored value was null. Example: with table value "x", setValue("z")
+        // returns "x" whatever the entry's value field held.
         String newValue = (String) val;
         String prevValue = "";
-        if (table != null) {
-            int i = table.indexOf(key);
-            if (i != -1) {
-                String stored = table.values[i];
-                if (stored != null) {
-                    prevValue = stored;
-                }
+        int i = tableIndex();
+        if (i != -1) {
+            String stored = table.values[i];
+            if (stored != null) {
+                prevValue = stored;
             }
-            i = table.indexOf(key);
-            if (i != -1) {
-                table.values[i] = newValue;
-            }
+            table.values[i] = newValue;
         }
         value = newValue;
         return prevValue;
     }
 
     /**
-     * Equal when class, key and value match; the table is ignored.
+     * Equal when class, key and value match, where each value is read as getValue reads it; two
+     * entries bound to the same table slot are therefore equal whatever their value fields hold.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -90,11 +138,12 @@
                 return false;
             }
 
-            String ownValue = this.value;
+            String ownValue = this.currentValue();
+            String otherValue = entry.currentValue();
             if (ownValue != null) {
-                return ownValue.equals(entry.value);
+                return ownValue.equals(otherValue);
             } else {
-                return entry.value == null;
+                return otherValue == null;
             }
         } else {
             return false;
@@ -102,8 +151,9 @@
     }
 
     /**
-     * 31 times the key hash plus the value hash; for example, key "a" (hash 97) with a null value
-     * gives 3007.
+     * 31 times the key hash plus the value hash, with the value read as getValue reads it; for
+     * example, key "a" (hash 97) with a null value gives 3007. A bound entry's hash follows the
+     * table slot, so it changes whenever the slot does.
      */
     @Override
     public final int hashCode() {
@@ -115,7 +165,7 @@
             result = 0;
         }
         result *= 31;
-        String ownValue = this.value;
+        String ownValue = this.currentValue();
         int valueHash = 0;
         if (ownValue != null) {
             valueHash = ownValue.hashCode();
@@ -124,8 +174,8 @@
     }
 
     /**
-     * Object.clone copies fields shallowly, so the clone refers to the same table and writes
-     * through to it too.
+     * Object.clone copies fields shallowly, so the clone refers to the same table, writes through
+     * to it and reads the same slot, keeping it equal to this entry while both are bound.
      */
     @Override
     public final Object clone() {
